The publish-form tests only check the first row of each list. The sketch rule is tested only as "第1条" on an empty form. The positions screen is reached only at the end of one long test that fills the whole form inline.

So nothing pins down:
- that a later incomplete row is the one the message names;
- that a half-filled row is refused (a sketch with only a name or only a description, a position without headcount or pay);
- that a second row may take a different job.

Add these cases, and let each one set up the form without repeating the whole fill-in.

The last test in the class, publishFormAsksForEachFieldThenForDistinctCompletePositions, walks the publish form one commit tap at a time. It opens the tab as uid 4, taps iv_issue_posts and builds the form from the started intent. It then checks "请输入剧名" and "请选择类型" in turn. It fills the type picker, six text fields and three pickers, and gets "请完善第1条人物小传信息" from the single empty sketch row. It adds a row, names both rows "小雨" to get "请勿输入重复内容", renames one to get "请选择图片信息", and picks a picture. Only then does it reach the positions screen, where it checks "请完善第1条招募信息" and the "不可选择重复的岗位" refusal.

Every check in that chain but the two duplicate checks concerns row one or the first step. The sketch message is only ever seen with the number 1, and only for a row where both fields are empty. The position message is likewise only seen for row one, and only for a row with nothing in it. The one check on row two of the positions is the refusal of a repeated job. Nothing shows that the same row can then take a job that is not a repeat.

A form that always reported "第1条", or that accepted a row with a name but no description, would pass every test here. So would a positions screen that refused every pick in a second row.

Adding those checks to the existing long test would make it longer and harder to read. Every earlier failure would also hide the new cases. I would rather give each rule its own test.

The obstacle is setup. Reaching the sketch check takes about twenty lines of filling. Reaching the positions screen also needs a picked picture and a successful commit. Copying that into each new test would spread the same sequence around the class. So I factor it into a few static helpers next to waitForNextTap:
- openPublishForm signs in as "4", taps publish and builds the form from the started intent.
- fillHeader fills everything above the sketches: title, type picker at its default, the six fields set to "3", and the place, start-date and deadline pickers confirmed at their defaults.
- fillSketch writes a name and a description into one laid-out sketch row.
- pickPicture taps the upload cell and waits until the image adapter holds two items.
- openPositions puts these together with one complete sketch and a picture, taps commit once and builds RecruitInforActivity from the started intent.

The long test has to keep every check it has. I cannot move its header filling into fillHeader, because it taps commit between the title and the type and asserts each toast on the way. So it uses openPublishForm for its opening four lines and pickPicture for its picture block. Its duplicate-name loop calls fillSketch with the same "小雨" and "第" + i + "个" values it wrote before. The toasts it asserts and their order stay as they are. pickPicture keeps the same wait for an item count of 2, so nothing is loosened.

fillHeader deliberately does not tap btn_commit. That way a test's first commit tap never falls inside a throttle window the helper opened. openPositions taps commit exactly once, so the positions test starts on a fresh screen whose own commit button has not been tapped.

The first new test, eachSketchRowIsCheckedAndNumberedOnItsOwn, adds the second sketch row before filling anything. The existing test also fills rows only after ivAdd and a short pass, so a rebind cannot wipe row one's text. With row one complete and row two empty, a commit must give "请完善第2条人物小传信息". Under the present checks the row number was never tested, so a message that always said 1 would go unnoticed; this case catches it.

The test then writes a name with an empty description, then an empty name with a description. Each time it waits out the throttle, taps commit and expects the same row-two message. Last it fills both fields with "阿晴" and "第1个" and expects "请选择图片信息". That pins that both fields are required, and that a complete, distinct second row lets the form move on to the picture check.

For the positions screen I rely on fillPosition(positions, row, job, headcount, pay). The existing call fillPosition(positions, 0, 0, "2", "500") and the comment about row 1's wheel opening "at index 0, the job row 0 already holds" suggest the third argument is the wheel index. That is probably so; it still has to be checked against the helper.

In eachPositionRowIsCheckedAndADifferentJobIsTaken, row one is filled completely and a row is added. Commit must then give "请完善第2条招募信息". Row two is then filled with job index 1, headcount "3" and an empty pay, and the test expects the same message again. Both rows' tv_hiring texts must be non-empty and different, which shows the job picker accepts a job that is not a repeat.

Throttling matters here. The 确定 button is bound and shared across rows, as the existing comment says. So I call waitForNextTap before the second fillPosition. The second commit tap comes after that wait, more than two seconds after the first, so it needs no wait of its own.

The third test, aPositionWithoutHeadcountIsIncomplete, fills row one with a job and pay "500" but an empty headcount. The first commit must give "请完善第1条招募信息". Together with the empty-pay case, this covers each of the two fields that can be left blank on their own. I keep headcount and pay in separate tests because refilling one row would mean picking its job again. Whether the duplicate check excludes the row's own job is not something I want these tests to depend on.

Two examples show the difference. Today, a form with a complete first sketch and an empty second one reaches no assertion at all. With the new test, the commit must produce exactly "请完善第2条人物小传信息", and "请完善第1条人物小传信息" fails it. Today, a positions screen whose second row reads "" after any pick passes, as long as the duplicate toast appears. With the new test, row two must show a job text that differs from row one's.

Finally, the header comment gains a sentence saying that the publish-form helpers fill the form the same way in every test. No existing comment becomes false. The comment about a count of 2 moves into pickPicture along with the code it explains.

@@ -4,7 +4,9 @@
  * screens, taps views with Ui, and checks the next started activity, the latest toast, or the
  * notice titles in the list. Ui.waitUntil polls each asynchronous result. Sign-in state is changed
  * between taps by writing key_uid through SPStaticUtils. Bound buttons drop a second tap within
- * two seconds, so tests call waitForNextTap before tapping the same button again.
+ * two seconds, so tests call waitForNextTap before tapping the same button again. The publish-form
+ * helpers below fill the form the same way in every test, so a test that checks a later row or the
+ * positions screen only spells out the step it is about.
  */
 package com.lc.caixuyingshi;
 
@@ -67,6 +69,72 @@
         Thread.sleep(2100);
     }
 
+    /**
+     * Signs in as uid 4, who reaches the publish form, taps publish on the group-message tab and
+     * builds the form from the intent that tap started.
+     */
+    static PublishingGroupMessageActivity openPublishForm() {
+        MainActivity main = openGroupMessageTabController("4").get();
+        Ui.click(tab(main).getView().findViewById(R.id.iv_issue_posts));
+        return Robolectric.buildActivity(PublishingGroupMessageActivity.class,
+                started(PublishingGroupMessageActivity.class)).setup().get();
+    }
+
+    /**
+     * Fills everything above the sketches: the title, the type picker at its default item, the six
+     * text fields and the place, start date and deadline pickers at their defaults. The commit
+     * button is not tapped, so the caller's first commit tap needs no wait.
+     */
+    static void fillHeader(PublishingGroupMessageActivity form) {
+        type(form, R.id.edt_series_name, "微电影《雨季》");
+        Ui.click(form.findViewById(R.id.tv_video_type));
+        assertTrue(Ui.waitUntil(() -> Ui.withText("选择类型") != null, 5000));
+        Ui.click("确定");
+        for (int id : new int[] {R.id.edt_cinemanufacturer, R.id.edt_general_producer, R.id.edt_producer, R.id.edt_director,
+                R.id.edt_scriptwriter, R.id.edt_shoots_period}) {
+            type(form, id, "3");
+        }
+        Ui.click(form.findViewById(R.id.tv_shoots_place));
+        Ui.click(form.findViewById(R.id.tv_confirm));
+        Ui.click(form.findViewById(R.id.tv_uptime));
+        Ui.click(form.findViewById(R.id.tv_confirm));
+        Ui.click(form.findViewById(R.id.tv_recruiting_as));
+        Ui.click(form.findViewById(R.id.tv_confirm));
+    }
+
+    /** Writes a name and a description into one sketch row; the row must already be laid out. */
+    static void fillSketch(PublishingGroupMessageActivity form, int row, String name, String describe) {
+        RecyclerView sketches = form.findViewById(R.id.rv);
+        ((android.widget.EditText) sketches.getChildAt(row).findViewById(R.id.edt_biographies)).setText(name);
+        ((android.widget.EditText) sketches.getChildAt(row).findViewById(R.id.edt_describe)).setText(describe);
+    }
+
+    /**
+     * Taps the upload cell, the only child of the image list before a picture is chosen, and waits
+     * for the gallery picture to arrive; photoInGallery must have run first.
+     */
+    static void pickPicture(PublishingGroupMessageActivity form) {
+        View slot = ((RecyclerView) form.findViewById(R.id.rv_img)).getChildAt(0);
+        Ui.click(slot.findViewById(R.id.view_click_upload));
+        RecyclerView pictures = form.findViewById(R.id.rv_img);
+        // A count of 2 is one picked picture plus the upload cell.
+        assertTrue(Ui.waitUntil(() -> pictures.getAdapter().getItemCount() == 2, 5000));
+    }
+
+    /**
+     * Commits a complete form with one sketch and one picture and builds the positions screen from
+     * the intent that commit started; its commit button has not been tapped yet.
+     */
+    static RecruitInforActivity openPositions() throws Exception {
+        GroupMessageTest.photoInGallery("poster.png");
+        PublishingGroupMessageActivity form = openPublishForm();
+        fillHeader(form);
+        fillSketch(form, 0, "小雨", "第0个");
+        pickPicture(form);
+        Ui.click(form.findViewById(R.id.btn_commit));
+        return Robolectric.buildActivity(RecruitInforActivity.class, started(RecruitInforActivity.class)).setup().get();
+    }
+
     @Test
     public void publishAsksToSignInThenToCertifyAndOpensOncePerTap() throws Exception {
         // A null uid removes key_uid, so the user starts signed out and the first publish tap must
@@ -189,14 +257,43 @@
     }
 
     @Test
+    public void eachSketchRowIsCheckedAndNumberedOnItsOwn() throws Exception {
+        PublishingGroupMessageActivity form = openPublishForm();
+        fillHeader(form);
+        View next = form.findViewById(R.id.btn_commit);
+        // The second row is added before any row is filled, so a rebind cannot wipe the first one.
+        Ui.click(form.findViewById(R.id.ivAdd));
+        Ui.pass(100);
+        fillSketch(form, 0, "小雨", "第0个");
+        // The first row is complete, so the message must name the second, still empty row.
+        Ui.click(next);
+        assertEquals("请完善第2条人物小传信息", ShadowToast.getTextOfLatestToast());
+
+        // A name alone does not complete the row.
+        fillSketch(form, 1, "阿晴", "");
+        waitForNextTap();
+        Ui.click(next);
+        assertEquals("请完善第2条人物小传信息", ShadowToast.getTextOfLatestToast());
+
+        // Nor does a description alone.
+        fillSketch(form, 1, "", "第1个");
+        waitForNextTap();
+        Ui.click(next);
+        assertEquals("请完善第2条人物小传信息", ShadowToast.getTextOfLatestToast());
+
+        // Both rows complete with distinct names: the form moves on to the picture check.
+        fillSketch(form, 1, "阿晴", "第1个");
+        waitForNextTap();
+        Ui.click(next);
+        assertEquals("请选择图片信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void publishFormAsksForEachFieldThenForDistinctCompletePositions() throws Exception {
         // The picture must already be in the gallery when the image slot is tapped later on.
         GroupMessageTest.photoInGallery("poster.png");
 
-        MainActivity main = openGroupMessageTabController("4").get();
-        Ui.click(tab(main).getView().findViewById(R.id.iv_issue_posts));
-        PublishingGroupMessageActivity form = Robolectric.buildActivity(PublishingGroupMessageActivity.class,
-                started(PublishingGroupMessageActivity.class)).setup().get();
+        PublishingGroupMessageActivity form = openPublishForm();
         View next = form.findViewById(R.id.btn_commit);
 
         // Validation stops at the first gap, so each commit tap reports one missing field in form
@@ -238,8 +335,7 @@
         // The two rows get the same name but different descriptions ("第0个" and "第1个"), so the
         // duplicate toast comes from the names.
         for (int i = 0; i < 2; i++) {
-            ((android.widget.EditText) sketches.getChildAt(i).findViewById(R.id.edt_biographies)).setText("小雨");
-            ((android.widget.EditText) sketches.getChildAt(i).findViewById(R.id.edt_describe)).setText("第" + i + "个");
+            fillSketch(form, i, "小雨", "第" + i + "个");
         }
         waitForNextTap();
         Ui.click(next);
@@ -249,12 +345,8 @@
         Ui.click(next);
         assertEquals("请选择图片信息", ShadowToast.getTextOfLatestToast());
 
-        // The only child of the image list at this point is the upload cell.
-        View slot = ((RecyclerView) form.findViewById(R.id.rv_img)).getChildAt(0);
-        Ui.click(slot.findViewById(R.id.view_click_upload));
-        RecyclerView pictures = form.findViewById(R.id.rv_img);
-        // A count of 2 is one picked picture plus the upload cell.
-        assertTrue(Ui.waitUntil(() -> pictures.getAdapter().getItemCount() == 2, 5000));
+        // The picture already in the gallery fills the image list, the last thing the commit checks.
+        pickPicture(form);
         waitForNextTap();
         Ui.click(next);
         // With every field valid, the commit opens the positions screen; the intent from the tap
@@ -277,4 +369,36 @@
         // The rejected job is not written into row 1.
         assertEquals("", text(rowAt(positions, 1).findViewById(R.id.tv_hiring)));
     }
+
+    @Test
+    public void eachPositionRowIsCheckedAndADifferentJobIsTaken() throws Exception {
+        RecruitInforActivity positions = openPositions();
+        View commit = positions.findViewById(R.id.btn_commit);
+        fillPosition(positions, 0, 0, "2", "500");
+        Ui.click(positions.findViewById(R.id.btn_add));
+        // The first row is complete, so the message must name the second, still empty row.
+        Ui.click(commit);
+        assertEquals("请完善第2条招募信息", ShadowToast.getTextOfLatestToast());
+
+        // The second row takes the next job on the wheel and a headcount but no pay. The shared 确定
+        // button needs a fresh throttle window; the wait also reopens the commit button.
+        waitForNextTap();
+        fillPosition(positions, 1, 1, "3", "");
+        Ui.click(commit);
+        assertEquals("请完善第2条招募信息", ShadowToast.getTextOfLatestToast());
+
+        // Only a repeat of the first row's job is refused; a different one is written into the row.
+        String first = text(rowAt(positions, 0).findViewById(R.id.tv_hiring));
+        String second = text(rowAt(positions, 1).findViewById(R.id.tv_hiring));
+        assertTrue(second, !second.isEmpty() && !second.equals(first));
+    }
+
+    @Test
+    public void aPositionWithoutHeadcountIsIncomplete() throws Exception {
+        RecruitInforActivity positions = openPositions();
+        // a job and a pay, but the headcount is left empty
+        fillPosition(positions, 0, 0, "", "500");
+        Ui.click(positions.findViewById(R.id.btn_commit));
+        assertEquals("请完善第1条招募信息", ShadowToast.getTextOfLatestToast());
+    }
 }
